Building one of these callbacks means passing four untyped values and a bare kind number to the constructor. The compiler accepts any value in any slot and any number, so a mistake surfaces only when the callback is invoked, and a mistyped number silently selects the barcode behaviour.

Please give callers a typed way to create each kind of callback, so that wrong argument types are rejected at compile time and nobody has to remember a number. The branches should be readable without looking the numbers up. Existing constructor calls, kind numbers and the behaviour of every kind must stay as they are.

The weakness is in how an instance gets built, not in what the branches do. The slots are declared as `Any?`, as `fourth` shows, and `kind` is a plain `Int`. The types that a kind really needs appear only in the casts at the top of its branch inside `invoke()`. A caller therefore has to read the branch to learn what belongs in each slot, and the compiler cannot help.

The timing of the failure makes this worse. Construction succeeds with any values at all, and the casts run only when someone invokes the callback. For a user interface action, that is probably a tap long after the faulty line has run. The stack trace then points at `invoke()` and not at the code that filled the slots incorrectly.

Take kind 6 with its first two arguments swapped, so that the closing callback sits in `first` and the adding callback in `second`. Today that compiles and the object is created. On invocation, the branch casts `first` to `jl.n_2<String, Double, Unit>`, and a value that is only a `jl.a_2<Unit>` fails there with a `ClassCastException`. With a function that declares `onAdd` and `onClose` with those two types, the same swap does not compile.

Some mistakes get past even the cast. Kinds 3 and 10 both expect a `jl.k` in `first`, one for `Category` and one for `Combo`. Type arguments are erased at run time, so a `jl.k<Combo, Unit>` passes the cast in the category branch, and the trouble starts only once the callback receives a `Category`. A declared parameter type is the only place where this difference can be checked.

The number is the second trap. The file comment says that any kind outside the listed ones passes a price and two strings to a three-argument callback. If somebody means 10 and types 1, nothing rejects the value, and a combo callback is treated as a barcode callback. When `saveCombo` supplies the number itself, the caller has no number to mistype.

So I add one function per kind to a companion object: `saveCategory`, `addAmount`, `switchCurrency`, `startAuth`, `saveCombo` and `submitBarcode`. Each takes its four values in slot order with real types and forwards them to the existing constructor together with the right kind. They contain no logic of their own, so the branches remain the only place where behaviour is defined.

The numbers 3, 6, 7, 8 and 10 get named constants, and the `when` uses the same constants as the functions. That ties each function to its branch by name, and a reader of `KIND_START_AUTH` no longer has to go back to the file comment. The values do not change, so an instance constructed directly with 8 still reaches the same branch as before.

The barcode case needs a little thought because it has no number of its own. I keep it as the catch-all, since turning it into a strict case would change what an unlisted kind does today. `submitBarcode` still has to pass something, so I choose -1. That value matches none of the listed kinds, and it is unlikely to clash with a kind that somebody adds later, because those are positive numbers so far.

A sealed hierarchy with one class per kind would be the more thorough design, as it would remove the casts altogether. It would also remove the five-argument constructor and the `kind` property, or force me to maintain both forms side by side. Checking the slots in an `init` block is another option, but it would still report errors at run time, could not see erased type arguments, and would move the exception to a different moment for existing callers. Typed functions in front of the constructor give the compile-time check without either cost.

The parameter types follow the casts, but I make the state holders stricter where the use is clear. The branches cast to `y0_2<Any?>`, which says nothing about the content, so the name, colour, amount, title, code and barcode holders become `y0_2<String>`, the flags become `y0_2<Boolean>`, and the selected items become `y0_2<Set<String>>`. Passing these into `Any?` slots needs no conversion. For `errorMsg` I use `y0_2<*>`, because its content type is a matter for `AuthFlowCoroutine`, and I would rather accept every holder than guess wrongly.

Nullability matters in one place. The combo branch casts `second` to `Combo?`, whereas the neighbouring casts end in `!!`. `saveCombo` therefore declares `existing: Combo?`, and null remains the way to ask for a new combo. All other parameters are non-null, which means that a null category or receipt is now rejected by the compiler on this route and no longer waits for the cast to fail.

Types cannot catch everything. In `addAmount` both `amountState` and `titleState` are `y0_2<String>`, so swapping them still compiles, and the same goes for the name and colour holders in `saveCategory`. Wrapper types for these strings would be out of proportion here. The parameter names at least allow named arguments, and I say so in the comment on `addAmount`, where mixing up an amount and a title is easiest.

A correct call gives the same object as before. `UnbuiltActionLambdas(onSave, null, nameState, itemsState, 10)` and `saveCombo(onSave, null, nameState, itemsState)` both hold `onSave`, null and the two holders in the same slots, with `kind` equal to 10, so `invoke()` takes the same branch. The constructor stays public, and code that calls it directly compiles as it does now. The file comment gains a sentence that points new callers to the companion functions and explains why.

Tests should pin down the forwarding, because a slot mix-up inside one of these functions would now affect every caller. For each function I would check that `first` to `fourth` are the very instances passed in and that `kind` is 3, 6, 7, 8 or 10 respectively. For `submitBarcode`, the better check is to invoke the result and see that the callback receives the price and both strings, since -1 itself is only an internal choice. One more case should construct an instance directly with an unlisted number and confirm that it still reaches the barcode callback.

@@ -5,6 +5,9 @@
  * 10 saves a combo. Any other kind passes a price and two strings to a three-argument callback.
  * Apart from kind 8, each kind reads the current state values, checks them where it needs to, and
  * only then calls its callback.
+ *
+ * New callers should use the companion functions, one per kind, which give the four slots their real
+ * types. The constructor takes them as Any?, so a wrong value there fails only on invocation.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -57,9 +60,81 @@
     val fourth: Any?,
     val kind: Int
 ) : jl.a_2<Any?> {
+    companion object {
+        private const val KIND_SAVE_CATEGORY = 3
+        private const val KIND_ADD_AMOUNT = 6
+        private const val KIND_SWITCH_CURRENCY = 7
+        private const val KIND_START_AUTH = 8
+        private const val KIND_SAVE_COMBO = 10
+
+        // The barcode callback is the catch-all branch and has no number of its own; any value that
+        // is not listed above selects it.
+        private const val KIND_BARCODE = -1
+
+        /** Saves [category] with the name and colour that the two states hold on invocation. */
+        fun saveCategory(
+            onDone: jl.k<Category, Unit>,
+            category: Category,
+            nameState: y0_2<String>,
+            colorState: y0_2<String>
+        ): UnbuiltActionLambdas =
+            UnbuiltActionLambdas(onDone, category, nameState, colorState, KIND_SAVE_CATEGORY)
+
+        /**
+         * Adds a titled amount and then closes. Both states hold strings, so swapping them still
+         * compiles; name the arguments at the call.
+         */
+        fun addAmount(
+            onAdd: jl.n_2<String, Double, Unit>,
+            onClose: jl.a_2<Unit>,
+            amountState: y0_2<String>,
+            titleState: y0_2<String>
+        ): UnbuiltActionLambdas =
+            UnbuiltActionLambdas(onAdd, onClose, amountState, titleState, KIND_ADD_AMOUNT)
+
+        /** Passes on [receipt] with the code of [currency], then clears [isProcessing]. */
+        fun switchCurrency(
+            onReceiptChange: jl.k<Receipt, Unit>,
+            receipt: Receipt,
+            currency: Currency,
+            isProcessing: y0_2<Boolean>
+        ): UnbuiltActionLambdas =
+            UnbuiltActionLambdas(onReceiptChange, receipt, currency, isProcessing, KIND_SWITCH_CURRENCY)
+
+        /**
+         * Sets [isLoading] and starts AuthFlowCoroutine. [errorMsg] is only handed on to the
+         * coroutine, so its content type is left open.
+         */
+        fun startAuth(
+            activity: ViewModelHolder,
+            isLoading: y0_2<Boolean>,
+            viewModel: AuthViewModel,
+            errorMsg: y0_2<*>
+        ): UnbuiltActionLambdas =
+            UnbuiltActionLambdas(activity, isLoading, viewModel, errorMsg, KIND_START_AUTH)
+
+        /** Saves a combo; a null [existing] makes a new one. */
+        fun saveCombo(
+            onSave: jl.k<Combo, Unit>,
+            existing: Combo?,
+            nameState: y0_2<String>,
+            itemsState: y0_2<Set<String>>
+        ): UnbuiltActionLambdas =
+            UnbuiltActionLambdas(onSave, existing, nameState, itemsState, KIND_SAVE_COMBO)
+
+        /** Passes [price] and the strings of the two states to [onBarcode]. */
+        fun submitBarcode(
+            onBarcode: jl.o_2<BigDecimal, String, String, Unit>,
+            price: BigDecimal,
+            codeState: y0_2<String>,
+            barcode: y0_2<String>
+        ): UnbuiltActionLambdas =
+            UnbuiltActionLambdas(onBarcode, price, codeState, barcode, KIND_BARCODE)
+    }
+
     override operator fun invoke(): Any? {
         when (kind) {
-            3 -> {
+            KIND_SAVE_CATEGORY -> {
                 val onDone = (first as jl.k<Category, Unit>)!!
                 val category = (second as Category)!!
                 val nameState = (third as y0_2<Any?>)!!
@@ -74,7 +149,7 @@
                 }
                 return b0_2
             }
-            6 -> {
+            KIND_ADD_AMOUNT -> {
                 val onAdd = (first as jl.n_2<String, Double, Unit>)!!
                 val onClose = (second as jl.a_2<Unit>)!!
                 val amountState = (third as y0_2<Any?>)!!
@@ -94,7 +169,7 @@
                 }
                 return b0_2
             }
-            7 -> {
+            KIND_SWITCH_CURRENCY -> {
                 val onReceiptChange = (first as jl.k<Receipt, Unit>)!!
                 val receipt = (second as Receipt)!!
                 val currency = (third as Currency)!!
@@ -106,7 +181,7 @@
                 isProcessing.value = false
                 return b0_2
             }
-            8 -> {
+            KIND_START_AUTH -> {
                 val activity = (first as ViewModelHolder)!!
                 val isLoading = (second as y0_2<Any?>)!!
                 val viewModel = (third as AuthViewModel)!!
@@ -123,7 +198,7 @@
                 )
                 return b0_2
             }
-            10 -> {
+            KIND_SAVE_COMBO -> {
                 val onSave = (first as jl.k<Combo, Unit>)!!
                 val existing = (second as Combo?)
                 val nameState = (third as y0_2<Any?>)!!
